The French holiday bundle does not list the French public holidays. Of the seven entries under "holidays", only New Year's Day, Christmas and Armistice are French public holidays. The rest are religious or foreign observances. Anyone using the French calendar sees no marking on Easter Monday, 1 May, 8 May, Ascension, Whit Monday, 14 July, 15 August or 1 November. The bundle should list every French public holiday alongside the existing entries, with correct 1999 dates for the moveable ones. All current entries must stay unchanged.

Today the bundle's single key, "holidays", maps to a static array of seven ICalendarHoliday objects. The entries are Jour de l'an, Noël, Rosh Hashana, Yom Kippur, Armistice, Thanksgiving and Hanukkah. getContents hands back the same fContents table on every call, and its only row pairs "holidays" with fHolidays. So a calendar that loads this bundle for a French locale gets exactly those seven entries. Nothing in the file adds to them.

That is a gap for a French calendar. Only three of the seven are French jours fériés. The others are Jewish holidays and an American one, which is fine to keep but does not stand in for the national list. The missing public holidays split into two groups. Five have fixed dates: Fête du Travail on 1 May, Victoire 1945 on 8 May, Fête nationale on 14 July, Assomption on 15 August and Toussaint on 1 November. Three move with Easter: Lundi de Pâques, Ascension and Lundi de Pentecôte. Easter Sunday in 1999 falls on 4 April. That puts Easter Monday on 5 April, Ascension (thirty-nine days after Easter) on 13 May, and Whit Monday (fifty days after) on 24 May.

I follow the pattern every existing entry uses rather than inventing a new way to build them. Each entry passes the display name twice, once wrapped in IString and once as a plain String. It passes a start day from ICalendar.makeDay, an end day one day later, a fresh Vector, and then 7, false, the year flag, false and null. The doc comment on fHolidays says entries dated 1999 pass 1 as the eighth argument. All the new entries are dated 1999, so they all pass 1. I could compute the Easter-based dates at class load with some helper. But the array holds literal dates for single years, including the 1998 Jewish holidays, and a computation would be out of keeping with a plain data table. Literal dates it is, with a comment saying which Easter they derive from.

Placement matters only for readability, since the array's order is not chronological today. I put the seven spring and summer holidays straight after Jour de l'an, in date order. Toussaint goes just before Armistice, so the two November observances sit together. The existing entries keep their relative order, so any caller that indexes the first element still gets Jour de l'an.

For every new entry the end day is the start day plus one, and none of them crosses a month boundary. The pairs are 4/5 to 4/6, 5/1 to 5/2, 5/8 to 5/9, 5/13 to 5/14, 5/24 to 5/25, 7/14 to 7/15, 8/15 to 8/16 and 11/1 to 11/2. So makeDay never gets an out-of-range day from these additions. The names use the same \u escapes as "No\u00EBl" for the accented letters. That gives "F\u00EAte", "P\u00E2ques" and "Pentec\u00F4te", which keeps the source ASCII like the rest of the file.

The class comment currently describes the array only as "a fixed array of calendar holiday objects". That is still true, but I extend it to say the array covers the French public holidays. The fHolidays comment stays accurate about the name pairs, the end day and the eighth argument. I add a sentence there saying where the moveable dates come from.

As an example, looking up "holidays" on this bundle today yields an array of length 7, and no element carries the name "F\u00EAte nationale". After the change, the same lookup yields an array of length 15. The element for Fête nationale has start day makeDay(1999, 7, 14), end day makeDay(1999, 7, 15) and eighth argument 1. Element zero is still Jour de l'an, starting on makeDay(1999, 1, 1).

A test should check four things. The array length is 15. The IString and String names agree for every entry. Each new holiday's end day is exactly one day after its start day. The three moveable dates match 5 April, 13 May and 24 May 1999. It should also confirm that the original seven entries keep their dates, so Rosh Hashana still starts at makeDay(1998, 9, 21).

@@ -1,6 +1,7 @@
 /*
  * Provides a French resource bundle with a single key, "holidays", which maps to a fixed array of
- * calendar holiday objects. The array is built once, when the class loads. As a
+ * calendar holiday objects. Besides a few religious and foreign observances, the array covers the
+ * French public holidays, fixed and moveable. The array is built once, when the class loads. As a
  * ListResourceBundle, the bundle takes its key and value pairs from getContents, so a lookup of
  * "holidays" yields that shared array.
  */
@@ -22,11 +23,41 @@
 	 * Each entry passes the same name twice, once wrapped in IString and once as a plain String.
 	 * In each entry the second makeDay call has a day number one above the first. Entries dated
 	 * 1998 pass 0 as the eighth argument, and those dated 1999 pass 1.
+	 * The French public holidays all carry their 1999 dates; for the moveable ones (Easter Monday,
+	 * Ascension, Whit Monday) those dates follow from Easter Sunday, 4 April 1999.
 	 */
 	private static final ICalendarHoliday fHolidays[] = {
 				new ICalendarHoliday( new IString( "Jour de l'an" ),
 				"Jour de l'an",
 				ICalendar.makeDay( 1999, 1, 1 ), ICalendar.makeDay( 1999, 1, 2 ), new Vector(),
+				7, false, 1, false, null ),
+				new ICalendarHoliday( new IString( "Lundi de P\u00E2ques" ),
+				"Lundi de P\u00E2ques",
+				ICalendar.makeDay( 1999, 4, 5 ), ICalendar.makeDay( 1999, 4, 6 ), new Vector(),
+				7, false, 1, false, null ),
+				new ICalendarHoliday( new IString( "F\u00EAte du Travail" ),
+				"F\u00EAte du Travail",
+				ICalendar.makeDay( 1999, 5, 1 ), ICalendar.makeDay( 1999, 5, 2 ), new Vector(),
+				7, false, 1, false, null ),
+				new ICalendarHoliday( new IString( "Victoire 1945" ),
+				"Victoire 1945",
+				ICalendar.makeDay( 1999, 5, 8 ), ICalendar.makeDay( 1999, 5, 9 ), new Vector(),
+				7, false, 1, false, null ),
+				new ICalendarHoliday( new IString( "Ascension" ),
+				"Ascension",
+				ICalendar.makeDay( 1999, 5, 13 ), ICalendar.makeDay( 1999, 5, 14 ), new Vector(),
+				7, false, 1, false, null ),
+				new ICalendarHoliday( new IString( "Lundi de Pentec\u00F4te" ),
+				"Lundi de Pentec\u00F4te",
+				ICalendar.makeDay( 1999, 5, 24 ), ICalendar.makeDay( 1999, 5, 25 ), new Vector(),
+				7, false, 1, false, null ),
+				new ICalendarHoliday( new IString( "F\u00EAte nationale" ),
+				"F\u00EAte nationale",
+				ICalendar.makeDay( 1999, 7, 14 ), ICalendar.makeDay( 1999, 7, 15 ), new Vector(),
+				7, false, 1, false, null ),
+				new ICalendarHoliday( new IString( "Assomption" ),
+				"Assomption",
+				ICalendar.makeDay( 1999, 8, 15 ), ICalendar.makeDay( 1999, 8, 16 ), new Vector(),
 				7, false, 1, false, null ),
 				new ICalendarHoliday( new IString( "No\u00EBl" ),
 				"No\u00EBl",
@@ -40,6 +71,10 @@
 				"Yom Kippur",
 				ICalendar.makeDay( 1998, 9, 30 ), ICalendar.makeDay( 1998, 9, 31 ), new Vector(),
 				7, false, 0, false, null ),
+				new ICalendarHoliday( new IString( "Toussaint" ),
+				"Toussaint",
+				ICalendar.makeDay( 1999, 11, 1 ), ICalendar.makeDay( 1999, 11, 2 ), new Vector(),
+				7, false, 1, false, null ),
 				new ICalendarHoliday( new IString( "Armistice" ),
 				"Armistice",
 				ICalendar.makeDay( 1999, 11, 11 ), ICalendar.makeDay( 1999, 11, 12 ), new Vector(),
